Cancelling a virus database update does not behave consistently. On both the update-check spinner and the download progress dialog, the cancel button is the only way to cancel properly. Pressing back or tapping outside closes the dialog but leaves the work running. A cancelled check can then still open a dialog or start a download, and a cancelled download keeps going in the background. Even the download's own cancel button ends with an "update failed" message. Any way of dismissing either dialog should count as cancelling, and a cancelled download should end quietly, without a failure report.

The update flow uses two progress dialogs. UpdateCheckCallback creates a ProgressDialog in its constructor, makes it a spinner in updateCheckStart, and gives its negative button a DismissClickListener. That listener sets callback.cancelled to true and dismisses the spinner, and updateCheckEnd then drops the result. downloadVirusDb creates a ProgressDialog that updateStart sets to horizontal style. Its negative button is an anonymous OnClickListener that calls AVLEngine.stopUpdate() and dismisses the dialog. Those buttons are the only code that knows about cancellation.

A platform ProgressDialog is cancelable by default. The back key dismisses it, and with the usual themes so does a touch outside the window. Neither path calls the button's OnClickListener, because the dialog goes through its cancel route, and no OnCancelListener is registered on either dialog. So on the spinner, back leaves cancelled false. When the engine answers, dispatchUpdateResult runs as if the user had never left, and a version dialog appears or downloadVirusDb starts a download. On the download dialog, back never calls AVLEngine.stopUpdate(). The download probably finishes in the background, and updateEnd then opens the version dialog or failure dialog 1 with no warning.

The download's own cancel button has a second problem. After stopUpdate, the engine probably still calls updateEnd, and most likely with a negative result since the update did not complete. The current updateEnd checks only result < 0, so it calls showUpdateResultDialog(context, 1). The user who just pressed cancel is told the update failed. The check spinner avoids this with its cancelled flag, but the download has no such flag.

The feature is to treat every way of dismissing these dialogs as one cancel action and to make a cancelled download end silently. For the spinner, DismissClickListener also implements DialogInterface.OnCancelListener. onClick and onCancel share one private cancel method with the existing body: set callback.cancelled, then dismiss. updateCheckStart keeps the single listener instance in a local, passes it to setButton as before, and also registers it with setOnCancelListener. The class keeps its name and constructor, so nothing else changes.

For the download I add a small static nested class, DownloadCancelListener, built the same way. It holds the ProgressDialog and a cancelled flag and implements both listener interfaces. On the first cancel it sets the flag and calls AVLEngine.stopUpdate(). Every call dismisses the dialog. downloadVirusDb creates the listener right after the dialog, before AVLEngine.update. updateStart then passes it to setButton in place of the anonymous class and registers it with setOnCancelListener. In updateEnd the dialog is still dismissed first, then the method returns early if the flag is set. Otherwise the existing branch on result < 0 runs unchanged. updateProgress also returns early after a cancel, so a late progress call does not touch a dialog the user has closed.

I considered keeping the anonymous OnClickListener and adding a second anonymous OnCancelListener. That would repeat the stop-and-dismiss code twice, and the cancelled state would need a one-element array or a field on the anonymous AVLUpdateCallback, which updateStart's listeners cannot easily reach. A named nested class fits the file better, since CheckUpdateTask, UpdateCheckCallback and DismissClickListener are already small static classes with package-visible fields. I also considered calling setCancelable(false) on both dialogs so only the button could cancel. That would make the dialogs ignore the back key, which is worse for users and does not fix the failure dialog after the button.

The stopUpdate guard matters because the button and cancel paths could in principle both fire for one user action, or a dismiss could re-enter. Calling the engine's stop twice is at best useless, so only the first cancel reaches AVLEngine. Repeated dismiss() calls on a platform dialog are harmless, so dismissing on every call is fine. The lambda-style capture works because cancelListener is never reassigned, so it is effectively final inside the anonymous AVLUpdateCallback. The file already uses lambdas, so that language level is available.

Here is an example with the download at 40 percent. Pressing the cancel button today calls stopUpdate, dismisses the dialog, and probably gets updateEnd with a negative value, which opens the "update failed" dialog. With the new lines, cancelled becomes true and stopUpdate is called once. updateEnd dismisses the already-gone dialog and returns before showUpdateResultDialog. Pressing back at the same moment today closes the dialog without stopping anything. When the download finishes with a non-negative result, showVirusDbVersionDialog pops up on its own. With the new lines, back takes the same path as the button.

For the spinner, pressing back while the check runs today leaves cancelled false. If the engine reports virusLibUpdate of 1, dispatchUpdateResult calls downloadVirusDb and a progress dialog appears after the user backed out. With the new lines, onCancel sets cancelled, updateCheckEnd finds the spinner already gone, skips the dismiss because isShowing is false, and returns before dispatchUpdateResult.

One edge case: the download may finish just before the user cancels. In that case, updateEnd has already run and dismissed the dialog, so no cancel can follow and behaviour is as today. If the cancel arrives first and the engine still reports success, the version dialog is suppressed. That matches what the user asked for. The immediate `code < 0` check after AVLEngine.update stays as it is, because the user cannot interact with the dialog before update returns on the main thread. Calls from CheckUpdateTask, the presenter contract, and the failure and version dialogs do not change.

Comments need updating to stay true. The class header now says both dialogs treat back and outside touches like their cancel button and that a cancelled download ends silently. The downloadVirusDb javadoc adds the cancel behaviour. The UpdateCheckCallback javadoc says who sets cancelled. DismissClickListener's javadoc no longer describes it as only a button. The old inline comment on the anonymous listener goes away with that listener, and a short comment in updateStart notes that all three ways of cancelling stop the engine.

A test, probably Robolectric, should pin down the following. Invoking onCancel on a DismissClickListener sets the callback's cancelled flag, and a later updateCheckEnd never reaches dispatchUpdateResult. For DownloadCancelListener, onClick followed by onCancel calls AVLEngine.stopUpdate exactly once and leaves cancelled true. An updateEnd with a negative result after a cancel shows no dialog, while the same negative result without a cancel still shows failure dialog 1.

@@ -4,7 +4,9 @@
  * creates mainHandler, which checkVirusDbUpdate, refreshMemoryInfo and showRateUsDialog all post
  * to. detachView only clears the view. CheckUpdateTask starts the check, and UpdateCheckCallback
  * shows a cancellable spinner and hands the result to dispatchUpdateResult. That method branches
- * into a failure dialog, a version dialog, or downloadVirusDb with a progress dialog. Both dialog
+ * into a failure dialog, a version dialog, or downloadVirusDb with a progress dialog. The spinner
+ * and the progress dialog treat the back key or a touch outside exactly like their cancel button,
+ * and a cancelled download ends silently instead of reporting a failure. Both dialog
  * methods show nothing unless the context is a FragmentActivity that passes ActivityChecks.
  */
 package unnamed;
@@ -120,14 +122,19 @@
     /**
      * The progress dialog is set up in updateStart with a 0–100 range, and updateProgress feeds it
      * percentages. A negative result from updateEnd, or a negative immediate return from update,
-     * shows failure dialog 1.
+     * shows failure dialog 1. Once the user cancels, through the button, the back key or a touch
+     * outside the dialog, the engine update is stopped and updateEnd shows no dialog at all.
      */
     public final void downloadVirusDb(Context context, AVLCheckUpdate update) {
         ProgressDialog progressDialog = new ProgressDialog(context);
+        DownloadCancelListener cancelListener = new DownloadCancelListener(progressDialog);
         int code = AVLEngine.update(new AVLUpdateCallback() {
             @Override
             public void updateEnd(int result) {
                 progressDialog.dismiss();
+                if (cancelListener.cancelled) {
+                    return;
+                }
                 if (result < 0) {
                     showUpdateResultDialog(context, 1);
                 } else {
@@ -137,20 +144,18 @@
 
             @Override
             public void updateProgress(int percent) {
+                if (cancelListener.cancelled) {
+                    return;
+                }
                 progressDialog.setProgress(percent);
             }
 
             @Override
             public void updateStart() {
                 progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.security_virus_dialog_negative), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling stops the engine update and dismisses the dialog.
-                        AVLEngine.stopUpdate();
-                        progressDialog.dismiss();
-                    }
-                });
+                // The cancel button, the back key and a touch outside all stop the engine update.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.security_virus_dialog_negative), cancelListener);
+                progressDialog.setOnCancelListener(cancelListener);
                 // Converts bytes to megabytes for the message, e.g. 5242880 gives 5.0.
                 double sizeMb = (float) update.virusLibSize / 1048576.0;
                 String message = context.getString(R.string.security_virus_update_message, sizeMb);
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Owns the spinner shown during the check. cancelled is set by DismissClickListener;
-     * updateCheckEnd still dismisses the spinner but then drops the result.
+     * Owns the spinner shown during the check. cancelled is set by DismissClickListener, for the
+     * cancel button as well as the back key or a touch outside; updateCheckEnd still dismisses the
+     * spinner but then drops the result.
      */
     static class UpdateCheckCallback implements AVLUpdateCheckCallBack {
         final CheckUpdateTask task;
@@ -232,17 +238,20 @@
         @Override
         public void updateCheckStart() {
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, task.context.getString(R.string.security_virus_dialog_negative), new DismissClickListener(this));
+            DismissClickListener dismissListener = new DismissClickListener(this);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, task.context.getString(R.string.security_virus_dialog_negative), dismissListener);
+            progressDialog.setOnCancelListener(dismissListener);
             progressDialog.setMessage(task.context.getString(R.string.security_virus_update_check_message));
             progressDialog.show();
         }
     }
 
     /**
-     * Cancel button for the check spinner. It marks the callback cancelled before dismissing, so a
-     * late updateCheckEnd is ignored.
-     */
-    static class DismissClickListener implements DialogInterface.OnClickListener {
+     * Cancel handling for the check spinner, for the button as well as the back key or a touch
+     * outside. It marks the callback cancelled before dismissing, so a late updateCheckEnd is
+     * ignored.
+     */
+    static class DismissClickListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
         final UpdateCheckCallback callback;
 
         public DismissClickListener(UpdateCheckCallback callback) {
@@ -251,8 +260,49 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
+            cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+
+        private void cancel() {
             callback.cancelled = true;
             callback.progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Cancel handling for the download progress dialog. The first cancel stops the engine update
+     * and marks the download cancelled so updateEnd stays silent; later calls only dismiss again.
+     */
+    static class DownloadCancelListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        final ProgressDialog progressDialog;
+        boolean cancelled;
+
+        public DownloadCancelListener(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+            this.cancelled = false;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            cancel();
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            cancel();
+        }
+
+        private void cancel() {
+            if (!cancelled) {
+                cancelled = true;
+                AVLEngine.stopUpdate();
+            }
+            progressDialog.dismiss();
         }
     }
 
